The range seek bar accepts configuration it cannot honour, and it fails late and unclearly when that happens. Negative or non-finite offsets, and a negative minimum interval, are stored silently. Offsets that together leave the handles closer than the minimum interval make them start crossed, so they jump on the first drag. A minimum interval wider than the room between the edge margins lets a drag push a handle outside the view. If a handle bitmap fails to decode, the failure only shows up later, inside drawing. Bad arguments should be rejected with messages that name the value, impossible layouts should be brought back within bounds, and a missing bitmap should be reported when the view is created.

The view keeps two handle rects, leftRect and rightRect, and builds them once in onLayout from leftOffset, rightOffset, edgeMargin and handleWidth. The offsets come from setOffsets or updateOffsets, and the minimum span from setMinInterval. None of these setters reject what they are given. Whatever arrives is stored and read later, at layout or during a drag, long after the call that caused the trouble has returned.

Take the offsets first. A NaN offset turns both coordinates of a rect into NaN. Every comparison in the move handling is then false, so that handle can never move, and nothing says why. A negative leftOffset places the handle outside edgeMargin. The move guard, leftRect.left + offsetX >= edgeMargin, then rejects every step unless a single move event carries the finger far enough right to land the handle back inside. To a user the handle feels stuck. Neither case can be a sensible request. The caller probably derives its offsets from positions along the video, so they should never be negative. I want setOffsets and updateOffsets to throw IllegalArgumentException that names the offending parameter and its value. The check lives in one small static helper so the two setters give the same message.

setMinInterval has two problems. It stores negative values, and its clamp uses the wrong bound. Today it caps the value at viewWidth, but the outer edges can never be further apart than viewWidth - 2 * edgeMargin, which is the span at the reset positions. With the example numbers from the layout comment, width 1000 and edgeMargin 48, a minInterval of 1000 passes the current clamp. A left drag then caps leftRect.left at rightRect.right - minInterval, which is 952 - 1000 = -48. That puts the handle wholly off screen, because the `< 0` correction runs before that cap and cannot undo it. A right drag does the mirror: it pushes rightRect.right to leftRect.left + 1000, past the view width. So the clamp should use the real maximum span. I add a helper that returns that span, never below zero. With it, a minInterval of 1000 becomes 904, and the same left drag stops at 952 - 904 = 48, which is exactly edgeMargin.

The comment in setMinInterval admits the other gap: a value set before layout is stored as given. The caller computes its interval from a duration and a milliseconds-per-pixel factor, and that may well happen before the view is measured. The clamp therefore has to happen again in onLayout, as soon as viewWidth is known. I keep the check in the setter for calls made after layout, and I rewrite its comment so it says where the earlier case is handled.

A negative minInterval gets rejected rather than clamped to zero. A negative span has no meaning, and the likeliest way to produce one is upstream arithmetic going wrong. For example, if the milliseconds-per-pixel factor were zero, the float-to-int cast gives Integer.MAX_VALUE, and adding the border widths overflows to a negative number. Quietly turning that into zero would hide the upstream mistake, while an exception with the value in its message points straight at it. Values callers pass correctly today, meaning non-negative and within the span, are stored exactly as before.

Offsets that are each valid can still be impossible together. onLayout places leftRect.left at edgeMargin + leftOffset and rightRect.right at viewWidth - edgeMargin - rightOffset, and never checks that the two stay minInterval apart. With width 1000, handleWidth 30, edgeMargin 48, minInterval 108 and offsets 500 and 400, the present lines give a left handle from 548 to 578 and a right handle from 522 to 552. The handles start crossed. The first accepted left step then snaps leftRect.left to 552 - 108 = 444, a visible jump that has nothing to do with the finger.

For this case I considered throwing from onLayout, and decided against it. Layout runs outside the caller's control, so an exception there would bring down the screen over an arithmetic rounding in the caller. The setters are the right place to reject values that are wrong on their own. A combination that only becomes wrong once the width is known is better brought back into range.

The rule I use: the room for offsets is the maximum span minus minInterval, never below zero. The left offset keeps as much of its value as fits, and the right offset gets whatever room remains. In the example the room is 904 - 108 = 796. The left offset stays 500 and the right one drops from 400 to 296. That gives a left handle from 548 to 578, a right handle from 626 to 656, and a span of exactly 108. The reduction is done in locals inside onLayout. The stored fields are only read there anyway, and their setter contract stays simple.

I keep the left offset rather than scaling both offsets down proportionally. It is simpler to state and to test. It also matches how the drag logic already treats the pair: the left handle is tried first and the right one yields.

The zero-width first layout needs care. The whole block runs while viewWidth is 0, and getWidth() can still return 0 on that first pass. If I clamped minInterval unconditionally, a zero maximum span would wipe the caller's interval before the real layout arrives. So the clamp only runs when viewWidth is positive. The offset room is floored at zero, so a zero-width pass produces throwaway rects at zero offsets, and the next layout rebuilds them, since viewWidth is still 0.

Bitmap decoding is the remaining gap. BitmapFactory.decodeResource returns null when it cannot decode a resource instead of throwing. The view would then be built happily, and the failure would only appear in onDraw, when drawBitmap receives a null bitmap, with nothing naming which drawable was at fault. I route both decodes through one private method that throws IllegalStateException, naming the view and the resource id in hex. I use the hex id rather than looking up the entry name, because a lookup would itself throw for an id that does not resolve and hide the real message. The decode still happens once per view, as the existing comment says.

Several comments have to follow. The class header should say that onLayout now reduces offsets and caps minInterval, and that bad arguments are rejected. The minInterval field doc should state the non-negative and maximum-span invariants. The setOffsets and updateOffsets docs gain a @throws line and the reduction rule. The example comment in onLayout stays true, because with zero offsets the locals equal the fields.

Callers will notice three differences. Invalid arguments now throw. Impossible offset pairs start the handles at a reduced right offset, so the first onScrollRange after a drag reports ranges based on the rects as they are actually placed. And an interval wider than the maximum span is cut down to that span.

Tests should pin down several things. Negative, NaN and infinite offsets must throw from both setters, with the parameter name in the message. A negative minInterval must throw. After a 1000-pixel layout, a minInterval of 1000 must read back as 904 in edgeMargin-48 terms, however it was set relative to layout. The 500/400 example must produce a right handle whose right edge sits exactly minInterval beyond the left handle's left edge. And offsets that already fit, such as zero offsets, must produce the same rects as before.

@@ -1,7 +1,9 @@
 /*
  * Draws two draggable handles over a strip and reports how far each has moved inward, so the owner
  * can map the span between them to a range. Offsets set before the first layout place the handles,
- * and onLayout builds leftRect and rightRect once. onTouchEvent picks a handle on down and shifts
+ * and onLayout builds leftRect and rightRect once, reducing offsets that would start the pair closer
+ * than minInterval and capping minInterval to the room the view has. Negative or non-finite offsets
+ * and a negative minInterval are rejected when set. onTouchEvent picks a handle on down and shifts
  * it on each move, keeping it inside edgeMargin and keeping the pair at least minInterval apart.
  * onDraw paints the handle bitmaps, the top and bottom lines joining them and the areas outside
  * them. The touch fields carry a drag from down to up, and reset moves both handles back to their
@@ -65,7 +67,8 @@
 
     /**
      * Smallest allowed distance from the left handle's left edge to the right handle's right edge
-     * while dragging.
+     * while dragging. Never negative; once the view is laid out it is at most the span between the
+     * outer edges at the edge positions, so the drag clamps cannot push a handle out of the view.
      */
     private int minInterval;
 
@@ -98,8 +101,8 @@
 
 
         // Decoded once per view and reused on every draw.
-        leftThumb = BitmapFactory.decodeResource(getResources(), R.drawable.luxalbum_video_thumbnail_left);
-        rightThumb = BitmapFactory.decodeResource(getResources(), R.drawable.luxalbum_video_thumbnail_right);
+        leftThumb = decodeThumb(R.drawable.luxalbum_video_thumbnail_left);
+        rightThumb = decodeThumb(R.drawable.luxalbum_video_thumbnail_right);
         handleWidth = LuxScreenUtil.dp2px(10.0F);
 
         minInterval = LuxScreenUtil.dp2px(36.0F);
@@ -107,21 +110,59 @@
     }
 
     /**
+     * Decodes one handle bitmap. BitmapFactory returns null instead of throwing when a resource
+     * cannot be decoded, which would otherwise only surface later as a failure inside onDraw.
+     */
+    private Bitmap decodeThumb(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("RangeSeekBarView: cannot decode handle bitmap 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
+    /**
      * Only stores the values. They take effect if set before the first layout and do not move the
-     * handles afterwards.
+     * handles afterwards. If the two offsets together leave the handles closer than minInterval,
+     * onLayout keeps the left offset as far as it fits and gives the right one what remains.
+     *
+     * @throws IllegalArgumentException if either offset is negative, NaN or infinite
      */
     public void setOffsets(float leftOffset, float rightOffset) {
+        checkOffset("leftOffset", leftOffset);
+        checkOffset("rightOffset", rightOffset);
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * @throws IllegalArgumentException if minInterval is negative
+     */
     public void setMinInterval(int minInterval) {
-        // Clamped to the view width only once the view is laid out; a value set earlier is stored
-        // as given.
-        if (viewWidth > 0 && minInterval > viewWidth) {
-            minInterval = viewWidth;
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative, was " + minInterval);
+        }
+        // Clamped to the widest span the handles can have once the view is laid out; a value set
+        // earlier is stored as given and clamped in onLayout.
+        if (viewWidth > 0) {
+            minInterval = Math.min(minInterval, maxInterval());
         }
         this.minInterval = minInterval;
+    }
+
+    /**
+     * Distance between the left handle's left edge and the right handle's right edge at the edge
+     * positions, the widest span a drag can produce.
+     */
+    private int maxInterval() {
+        return Math.max(0, viewWidth - 2 * edgeMargin);
+    }
+
+    private static void checkOffset(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
     }
 
     private OnScrollBorderListener scrollBorderListener;
@@ -133,8 +174,12 @@
     /**
      * Same effect as setOffsets: there is no invalidate, and once the rects exist the values are
      * not read.
+     *
+     * @throws IllegalArgumentException if either offset is negative, NaN or infinite
      */
     public void updateOffsets(float leftOffset, float rightOffset) {
+        checkOffset("leftOffset", leftOffset);
+        checkOffset("rightOffset", rightOffset);
         this.leftOffset = leftOffset;
         this.rightOffset = rightOffset;
     }
@@ -149,18 +194,33 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
 
+            // A minInterval set before this first layout was stored as given; cap it now so the
+            // drag clamps cannot push a handle out of the view. A zero-width pass leaves it alone,
+            // since the rects are rebuilt on the next layout.
+            if (viewWidth > 0) {
+                minInterval = Math.min(minInterval, maxInterval());
+            }
+
+            // Offsets that together leave less than minInterval between the outer edges would
+            // start the handles crossed. The left offset is kept as far as it fits and the right
+            // one takes what is left. E.g. width 1000, edgeMargin 48 and minInterval 108 leave 796,
+            // so offsets 500 and 400 start at 500 and 296.
+            float available = Math.max(0, maxInterval() - minInterval);
+            float startLeft = Math.min(leftOffset, available);
+            float startRight = Math.min(rightOffset, available - startLeft);
+
             leftRect = new RectF();
             // E.g. width 1000, handleWidth 30, edgeMargin 48 and zero offsets give leftRect 48 to
             // 78 and rightRect 922 to 952.
-            leftRect.left = leftOffset + edgeMargin;
+            leftRect.left = startLeft + edgeMargin;
             leftRect.top = 0;
-            leftRect.right = handleWidth + edgeMargin + leftOffset;
+            leftRect.right = handleWidth + edgeMargin + startLeft;
             leftRect.bottom = viewHeight;
 
             rightRect = new RectF();
-            rightRect.left = viewWidth - handleWidth - edgeMargin - rightOffset;
+            rightRect.left = viewWidth - handleWidth - edgeMargin - startRight;
             rightRect.top = 0;
-            rightRect.right = viewWidth - edgeMargin - rightOffset;
+            rightRect.right = viewWidth - edgeMargin - startRight;
             rightRect.bottom = viewHeight;
 
         }
